The ContentValues overload of updateTag writes to every row in uu_ability, because nothing ties the update to a particular user or tag. One call meant for a single tag can overwrite all users' tags and turn them into copies of one row. Updates through this overload should touch only the row matching the uid and tigid in the values. Values without both should change nothing and report failure.

Today `updateTag(ContentValues newValues)` builds a Query with only `setTable("uu_ability")` and `values(newValues)` and passes it to `sqliteTemplate.update`. The comment above it says outright that no uid or tigid condition is added. An update without a where clause matches the whole table. If the values hold uid, tigid and tagname, every row becomes a copy of that one tag, for every user. If they hold only tagname, every tag of every user gets renamed. The `TagInfo` overload right above scopes itself with `where("uid = ?", ...)` and `where("tigid = ?", ...)`, and that is clearly the intended behaviour for a table keyed on those two columns.

The fix takes the scope from the values themselves. The ContentValues that `tagToValues` builds already carry "uid" and "tigid". I read them back with `getAsLong` and `getAsInteger` and add the same two where conditions the other overload uses. I pass `longValue()` and `intValue()` so that `where` gets the same primitive kinds it gets elsewhere in the class. I considered adding a separate uid and tag id parameter instead. That would change the method's shape for any existing caller, while the values already have to name the row to make sense.

The edge case is values that lack either key, or hold something `getAsLong` or `getAsInteger` cannot convert, so the getter returns null. An unscoped update is exactly the bug, so in that case I return false without touching the database. A caller that passes values without uid or tigid now gets false and no write, where before it got true and the whole table was changed. That difference is intended and worth stating. Because uid and tigid are also in the values being written, the matching row keeps those same values and only the other columns change. The explanatory comment above the method becomes false and has to be rewritten, and the header comment should say the update is scoped in both forms.

Take two users, uid 5 with tag 3 and uid 7 with tag 4. Calling with {uid=5, tigid=3, tagname="x"} now rewrites both rows to uid 5, tigid 3, tagname "x", so user 7 loses their tag and uid 5 ends up with two identical rows. With the fix, only the uid 5 / tigid 3 row is updated, its tagname becomes "x", and `findTag(7)` still returns the tag with tigid 4. Calling with just {tagname="x"} today renames both tags and returns true. With the fix it returns false and both rows stay as they were.

A test should insert tags for two uids and update one through the ContentValues overload. It should then check that the other uid's tags are unchanged and that the updated uid still has the same number of rows. A second test should check that values missing tigid give false and leave tagnames alone.

@@ -2,7 +2,8 @@
  * Keeps users' tag entries in uu_ability, one row per uid and tag id, with the tag id stored in
  * the tigid column. insertTag works as an upsert: isExists looks up the uid and tigid pair, then
  * either a new row is inserted or updateTag rewrites the matching one. Reads go through TagMapper,
- * either for all of a user's tags or capped by a limit.
+ * either for all of a user's tags or capped by a limit. Both forms of updateTag only touch the row
+ * named by a uid and tigid pair; the ContentValues form takes that pair from the values themselves.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -84,9 +85,19 @@
 	}
 	
 	public boolean updateTag(ContentValues newValues){
+		// Like the overload above, the update is limited to one uid and tigid pair, here read
+		// from the values. Without both the update cannot be tied to one tag, so nothing is written.
+		if(newValues==null || !newValues.containsKey("uid") || !newValues.containsKey("tigid")){
+			return false;
+		}
+		Long uid = newValues.getAsLong("uid");
+		Integer tagid = newValues.getAsInteger("tigid");
+		if(uid==null || tagid==null){
+			return false;
+		}
 		Query query = new Query();
-		// Unlike the overload above, no uid or tigid condition is added before the update.
-		query.setTable("uu_ability").values(newValues);
+		query.setTable("uu_ability").where("uid = ?", uid.longValue())
+		.where("tigid = ?", tagid.intValue()).values(newValues);
 		return sqliteTemplate.update(query)>0;
 	}
 
